When syncing reading progress, one server entry with a non-numeric reading_time makes the whole reading-list reply fail with 10008. Every valid book in that reply is lost, even though unparsable positions or book ids only skip their own entry. A bad reading_time should skip just that entry.

In the requestReadingBookList callback, each reading_book_info entry is read field by field. An empty reading_time defaults to "0", but the string is only converted at the very end, in storedBook.setReadingTime(Long.parseLong(sReadingTime)). That call sits outside any local try. A value such as "12m" or "3600.0" therefore throws NumberFormatException into the outer catch, which sends 10008 for the entire reply. The existing comment at that spot even records this. Before the throw, the matched stored Book has already been given the server's detail id, file name, positions and last reading date. It is left half updated, and only 10008 is delivered to the handler.

The two position fields and book_id are handled differently. Each is parsed inside its own try, and a failure prints the same "예외 발생" line and continues to the next entry. I want reading_time to follow that pattern. I could wrap only the final setReadingTime call in a try, but that would still leave the stored Book partly mutated for a rejected entry. So I parse reading_time right after its empty-string default into a long, before any Book is looked up or touched, and continue on failure. The mutation block then uses the parsed value, and its comment has to drop the claim that a bad reading_time ends the reply with 10008.

Take a reply with two entries for locally stored books. The first has reading_time "120" and the second has reading_time "abc". Today the handler receives only 10008, and the first book's progress never reaches it. With the change, the second entry is skipped, and the handler receives 100 with a list holding just the first book, with reading time 120. An empty reading_time still becomes 0, and a missing reading_time element still throws from child(...).text() and gives 10008, as before.

The other outcomes stay the same: 400 and 404 still give 200, no local match still gives 200, and the success code and payload type are unchanged. A test should feed a reply that mixes one valid entry and one non-numeric reading_time. It should assert that exactly the valid book arrives with code 100 and that the skipped entry's stored Book keeps its original fields.

@@ -1373,6 +1373,19 @@
 						// 10008.
 						if(sReadingTime.length() == 0) sReadingTime = "0";
 						
+						// Parsed before any stored Book is touched, so a non-numeric reading_time
+						// skips only this entry, as an unparsable position does.
+						long lReadingTime = 0;
+						
+						try {
+							lReadingTime = Long.parseLong(sReadingTime);
+						}
+						catch(NumberFormatException e)
+						{
+							System.out.println("예외 발생");
+							continue;
+						}
+						
 						String lastReadingDate = entry.child("last_reading_date").text();
 						String sLocalPosition = entry.child("local_position").text();
 						
@@ -1434,9 +1447,8 @@
 						}
 						
 						// The stored Book is modified in place with the server's detail id, file
-						// name, positions, last reading date and reading time. A non-numeric
-						// reading_time is not caught here and ends the reply with 10008 through
-						// the outer catch.
+						// name, positions, last reading date and reading time. Every numeric field
+						// has already been parsed, so a rejected entry leaves its Book untouched.
 						Book storedBook  = stored_books.get(index_in_stored_books);
 						
 						storedBook.setDetailId(b_dId);
@@ -1444,7 +1456,7 @@
 						storedBook.setLocalPosition(fLocalPosition);
 						storedBook.setGlobalPosition(fGlobalPosition);
 						storedBook.setLastReadingDate(lastReadingDate);
-						storedBook.setReadingTime(Long.parseLong(sReadingTime));
+						storedBook.setReadingTime(lReadingTime);
 						
 						books.add(storedBook);
 					}
